Builder size-limit messages are only translated when the whole message is exactly one template sentence. A trailing newline, a leading or trailing space, or two size-limit sentences on separate lines leave the message entirely in English. Each line should be translated on its own, with line breaks and the whitespace around each line kept as they are. To avoid half-translated output, a message should still stay unchanged if any non-blank line matches no template. Null input, messages containing '<', and single-line messages that translate today should behave as before.

Right now translate takes the message as a single unit. It hands the whole string to every Rule, and each Rule.apply uses a pattern built as "^" + quoted literal + "(.+)" + quoted literal + "$" and checks it with matches(). The check is strict. The literal parts must line up character for character with the start and the end of the message. The capture group is "(.+)", and without DOTALL the dot never matches a line terminator.

That has consequences for messages that are laid out a little differently. "Tower is too big for this construction contract.\n" has a trailing newline. The capture cannot cross the newline, and matches() needs the whole input, so no rule accepts it and translate returns the English text. The same is true of "The blueprint for Tower exceeds my building limit. " with a trailing space, because the literal ends in "limit." and the space is left over. It also covers any message that puts two size-limit sentences on separate lines, such as a warning followed by the advice "Reduce the size of Tower or raise my building limit." on the next line. normalize already checks for '\n' and '\r', so the file clearly expects such text to arrive. At present it can only refuse it.

What I want is for translate to work line by line. It splits the message at line terminators, removes the leading and trailing whitespace from each line, runs the existing best-match logic on what remains, and then puts the message back together with the original whitespace and the original terminators in place. The rule table, the Rule regexes, specificity, and normalize's accept-or-veto decision stay untouched. Only the unit of matching changes, from the whole message to a single trimmed line.

I considered two simpler options. One is to compile each pattern with DOTALL, or to let the capture cross line breaks. That would let "(.+)" swallow an entire earlier sentence as the structure name, and normalize would then veto it anyway, so nothing would be gained. The other is to trim the whole message and match only once. That fixes the stray-space case but still fails for two sentences on two lines. Splitting into lines handles both cases and still leaves each rule matching exactly one sentence, which is what the templates describe.

I also have to decide what happens when only some lines match. translate is registered with KingdomsTextBridge as one translator among probably several, and those others probably see the same text, likely whichever one changes it first wins. If this class returned a message with one line in Japanese and another still in English, that half-translated text could hide the English line from a translator that knows it. So I keep an all-or-nothing policy. Blank lines are allowed and copied through. Any non-blank line that no rule accepts makes translate return the original message unchanged. If no line was translated at all, which covers empty and whitespace-only input, it returns the original instance, as it does today.

The work falls into three private pieces next to translate. lineEnd scans forward to the next '\n' or '\r'. translateLine trims one line using Character.isWhitespace, returns null for a blank core, and otherwise runs the existing loop over RULES, still using the strict specificity comparison so that ties go to the earlier rule. It then puts the leading and trailing whitespace back around the replacement. translate itself walks through the lines, appends each result, and copies the terminator. It treats "\r\n" as a single two-character break and a lone '\r' or '\n' as a one-character break, so Windows line endings stay intact.

Here is a concrete case. Given "The blueprint for Tower exceeds my building limit.\nReduce the size of Tower or raise my building limit.", the current code returns the message unchanged. With the new lines, the first line becomes "Towerの設計図は、私の建築上限を超えています。". The "\n" is copied. The second line becomes "Towerを小さくするか、私の建築上限を引き上げてください。". The output is those two Japanese sentences with the newline between them.

A second case is "  The blueprint for Tower exceeds my building limit. ", with two leading spaces and one trailing space. Today neither literal lines up and the text stays English. With the new lines, the core matches, and the output is the two spaces, then "Towerの設計図は、私の建築上限を超えています。", then the one space. A template that starts with {structure}, such as "  Tower is too big for this construction contract.", already translated before, because the leading spaces were taken into the capture. It gives the same string now, since the spaces are simply kept outside the replacement instead of inside the structure name.

Several edge cases need attention. The '<' bypass still looks at the whole message, so any line containing '<' still leaves everything untouched, and null still returns null. A message that ends in a terminator produces a final empty line, which counts as blank, so "Tower is too big for this construction contract.\n" comes out as the Japanese sentence followed by "\n". "\n\r" is read as two breaks with an empty line between them, and that empty line is blank and is copied through. A message such as "The blueprint for Tower exceeds my building limit.\nThanks." stays unchanged because of the all-or-nothing rule. Since line breaks cannot reach normalize through translate, the '\n' and '\r' checks there are only a safeguard. I keep them and rewrite the comment to say so.

The comments have to be kept accurate. The header says the file works on whole messages and that translate runs every rule, and both statements become wrong. The RULES Javadoc names translate as the place where ties are broken, but that now happens in translateLine. Rule.apply's comment says a non-matching message yields null for translate, when it is now a line yielding null for translateLine. I reword all three to match. The code comments that move into translateLine, about trying every rule and about falling back to English, stay where the loop now lives.

A test should pin down the following. The existing single-line translations must stay byte for byte the same. A trailing "\n" and a trailing "\r\n" must each be translated and kept. Leading and trailing spaces around one sentence must be kept around the Japanese. Two matching lines must translate together. A mix of one matching line and one non-matching line must return the input unchanged. Empty and whitespace-only input must return the same instance. A message containing '<' must still be returned unchanged even if every one of its lines would otherwise match.

@@ -1,10 +1,13 @@
 /*
  * Translates English Builder size-limit messages into Japanese using a fixed table of
- * whole-message templates, each with one {structure} placeholder. Each Rule compiles its template
- * into an anchored regex when RULES is initialised. translate runs every rule against the message,
- * normalize accepts or rejects the captured structure name, and the accepted match with the most
- * literal text supplies the result. The structure name itself is copied into the Japanese text
- * without translation, and messages no rule accepts are returned unchanged.
+ * whole-sentence templates, each with one {structure} placeholder. Each Rule compiles its template
+ * into an anchored regex when RULES is initialised. translate splits the message into lines and
+ * hands each line, without its surrounding whitespace, to translateLine, which runs every rule
+ * against it; normalize accepts or rejects the captured structure name, and the accepted match
+ * with the most literal text supplies the line's result. Line breaks and the whitespace around
+ * each line are kept as they were. The structure name itself is copied into the Japanese text
+ * without translation. A message is translated only when every non-blank line is accepted by some
+ * rule; otherwise it is returned unchanged.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -17,7 +20,7 @@
 public final class KingdomsWorkBuilderSizeRules {
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
     /**
-     * Templates are compiled in this order, which is also the tie-break order in translate; each
+     * Templates are compiled in this order, which is also the tie-break order in translateLine; each
      * Japanese target reuses the placeholder name of its template.
      */
     private static final Rule[] RULES = {
@@ -46,10 +49,53 @@
     static String translate(String message) {
         // Null, and messages containing '<', bypass all rules and are returned unchanged.
         if (message == null || message.indexOf('<') >= 0) return message;
+        StringBuilder out = new StringBuilder(message.length());
+        boolean translatedAny = false;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(message, start);
+            String line = message.substring(start, end);
+            String translated = translateLine(line);
+            if (translated == null) {
+                // A line with text that no rule accepts keeps the whole message in English, so
+                // no half-translated message is produced.
+                if (!line.isBlank()) return message;
+                out.append(line);
+            } else {
+                out.append(translated);
+                translatedAny = true;
+            }
+            if (end == message.length()) break;
+            // "\r\n" is kept as one line break; a lone '\r' or '\n' is one as well.
+            int next = end + (message.startsWith("\r\n", end) ? 2 : 1);
+            out.append(message, end, next);
+            start = next;
+        }
+        return translatedAny ? out.toString() : message;
+    }
+
+    private static int lineEnd(String message, int start) {
+        int end = start;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            if (c == '\n' || c == '\r') break;
+            end++;
+        }
+        return end;
+    }
+
+    private static String translateLine(String line) {
+        // Surrounding whitespace is matched by no template; it is set aside and restored.
+        int from = 0;
+        int to = line.length();
+        while (from < to && Character.isWhitespace(line.charAt(from))) from++;
+        while (to > from && Character.isWhitespace(line.charAt(to - 1))) to--;
+        if (from == to) return null;
+        String core = line.substring(from, to);
         Rule best = null;
         String replacement = null;
         for (Rule rule : RULES) {
-            String translated = rule.apply(message);
+            String translated = rule.apply(core);
             // Every rule is tried rather than stopping at the first match, so a template with more
             // literal text replaces an earlier match with less.
             if (translated != null && (best == null || rule.specificity > best.specificity)) {
@@ -57,12 +103,14 @@
                 replacement = translated;
             }
         }
-        // If nothing matched or every match was vetoed, the English text stands.
-        return replacement == null ? message : replacement;
+        // If nothing matched or every match was vetoed, the line has no translation.
+        if (replacement == null) return null;
+        return line.substring(0, from) + replacement + line.substring(to);
     }
 
     private static String normalize(String name, String value) {
-        // Empty or multi-line structure names veto the match.
+        // Empty structure names veto the match. translate hands over one line at a time, so line
+        // breaks cannot normally reach here, but a name containing one would still be refused.
         if (value == null || value.isEmpty() || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) return null;
         // Accepted names pass through untranslated. Example: 'The permitted build size is smaller
         // than Tower.' captures 'Tower', since the final '.' is template literal, giving
@@ -99,7 +147,7 @@
 
         String apply(String message) {
             Matcher m = pattern.matcher(message);
-            // A message that does not match as a whole string yields null, which translate
+            // A line that does not match as a whole string yields null, which translateLine
             // ignores.
             if (!m.matches()) return null;
             String result = target;
